When a feedback video cannot be played, because the connection drops or the file is broken, the screen only leaves the patient with a black area. The error text appears solely when the URL value itself says that loading failed. A failure during playback should show the same error text, together with a way to try the same video again without leaving the screen. Nothing of this should appear while the screen is still loading. A new video must start without the previous one's error. Anywhere else the video player is used should get the same behaviour.

The content area makes one decision today: if feedbackPlayUrl.value differs from the exact text "error_loading", it calls VideoPlayer, and otherwise it shows the string error_patient_video in white. So the only failure that the user ever gets told about is one that somebody upstream has already turned into that marker value. Whatever goes wrong after a real URL has been handed over belongs to the player, and nothing here asks the player about it.

ExoPlayer does report such failures. It stops, goes back to its idle state and tells its listeners. VideoPlayer attaches the player to a PlayerView and sets playWhenReady, but I see no listener in the part where the player is set up and released, nor where the view is created. The error is therefore dropped, and the user is left with whatever the view happens to draw, most likely black or the last frame.

The player already has the right tool for recovery. After an error, calling prepare() again makes it retry the media source it still holds, from the position it had reached. That means a retry needs no new URL, no new player and no trip through the view model. What is missing is a flag that says that the player has failed, something on screen that reflects it, and a button that calls prepare().

For the flag I listen to onPlayerErrorChanged rather than onPlayerError. The former fires in both directions: with an exception when playback fails, and with null when a new attempt clears the error. The flag then simply mirrors error != null, and I don't have to reset it by hand in the retry action and again where a new source is prepared. Two manual resets are two places to forget.

The flag has to belong to one URL. LaunchedEffect(sourceUrl) prepares a new source on the same player, but it runs after the composition that brings the new URL. With one flag for the whole lifetime, the old error could stay on screen for a moment over the new video. Keying the remembered flag on sourceUrl avoids that, since the new URL starts with false in the very first composition. The listener must then write to the new flag, so its effect is keyed on sourceUrl too, and it removes the old listener when the key changes. I keep this apart from the effect that releases the player, because release must still happen only when the player goes away.

There is a trap at the start. As the comment above the condition says, every value other than "error_loading" is passed on as the source, even an empty one. An empty source cannot play, so the player probably fails almost at once while the real URL is still on its way. Until now that was harmless because nobody saw it. With a visible error it would greet every user with a failure message before anything has gone wrong.

I don't want to solve this by inspecting the string, because the screen already knows whether it is still waiting: the isLoading state drives the progress bar. VideoPlayer gets it as a third parameter with false as its default, and the error stays hidden while it is true. Any other call with two arguments still compiles and gets the error display without the loading condition. If the loading flag were to turn false before a URL arrives, the error would be visible until the URL comes. Whether that order can happen depends on the view model and still has to be checked, but I find it acceptable, since at that moment there really is nothing to play.

As for presentation, PlayerView can show an error message of its own through an error message provider. I pass on it because it offers text only, with no action next to it, and because it would not know about the loading state. Swapping the view out for an error text, the way the existing else branch does, is also possible, but then a retry would have to build a new PlayerView and move the player's surface to it. A Box with the panel drawn over the view keeps one view and one player for the whole life of the composable.

Covering the view has a side effect to handle. A background does not consume touches in Compose, so a tap beside the button would fall through to the PlayerView and toggle controls nobody can see. The AndroidView update block therefore switches useController off exactly while the panel is shown and on again afterwards. PlayerView has its controller enabled by default, so in normal playback this sets the value it already has.

The line that sets playWhenReady needs care, because it runs on every recomposition of VideoPlayer. If VideoPlayer read the failure flag directly in its body, a failure would recompose it and force playWhenReady back to what isRetrying says, even for a user who had paused with the player's own controls. So I pass the State object down and read it inside the panel, and in the update block, which observes state without recomposing the caller. Box is inline and gives no scope of its own, which is why the panel has to be a separate composable.

The two failure displays should look alike. The error text in the else branch moves into a small composable of its own, with the same string and the same white colour, and the panel uses it as well. The panel centres it on black, like the area around it, and puts a refresh icon button below. The button's description, "Try again", is a literal: a string resource would be nicer, but it belongs in a resource file, and this change stays within the Kotlin code.

Take a URL such as "clip.mp4" whose data stops arriving halfway, with loading finished. Under the present lines the condition is true, VideoPlayer runs, the player gives up, and no text appears. Under the new lines the listener receives an exception, the flag becomes true, and the panel shows the error text and the button. Tapping it calls prepare(), the listener receives null, the panel disappears and the player goes on from where it stopped. If it fails again, the panel comes back.

Now take the value "error_loading". Today it leads to the plain error text without a player, and it still does so, without a retry button, because there is no source to prepare again. And for an empty value while loading is true, the flag may well become true, but the panel returns early and the user sees only the progress bar, as now. When the real URL comes, a new flag starts at false.

A test should pin down these points: a player error after loading shows the text and the button; the same error during loading shows neither; the button clears the panel once the player starts over; a changed URL shows no error from the one before; and a paused player stays paused through a failure and a retry. The last one is the easiest to break later, since moving the flag's read one level up would look like a harmless simplification.

@@ -3,8 +3,9 @@
  * video URL and loading flag and hands them to a black content area under a back-arrow toolbar.
  * That area shows a progress bar while loading and either an ExoPlayer-backed VideoPlayer or an
  * error text. VideoPlayer keeps one player per composition, rebuilds its media source whenever the
- * URL changes, follows the view model's retry flag for play and pause, and releases the player
- * when it leaves the composition.
+ * URL changes, follows the view model's retry flag for play and pause, covers the video with the
+ * error text and a retry button when playback fails, and releases the player when it leaves the
+ * composition.
  */
 package messaging
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valnetro.android.patient.cyrinia.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -90,19 +96,29 @@
         // Only the exact text "error_loading" shows the error message; any other value, including
         // an empty one, is passed on as the video source.
         if (feedbackPlayUrl.value != "error_loading") {
-            VideoPlayer(messagingViewModel, feedbackPlayUrl.value)
+            VideoPlayer(messagingViewModel, feedbackPlayUrl.value, isLoading.value)
         } else {
-            Text(
-                text = stringResource(R.string.error_patient_video),
-                color = colorResource(R.color.white)
-            )
-        }
-    }
-
-}
-
-@Composable
-fun VideoPlayer(messagingViewModel: MessagingViewModel, sourceUrl: String) {
+            VideoErrorText()
+        }
+    }
+
+}
+
+@Composable
+private fun VideoErrorText() {
+    Text(
+        text = stringResource(R.string.error_patient_video),
+        color = colorResource(R.color.white)
+    )
+}
+
+// While isLoading is true, sourceUrl may not be the real URL yet, so playback failures stay hidden.
+@Composable
+fun VideoPlayer(
+    messagingViewModel: MessagingViewModel,
+    sourceUrl: String,
+    isLoading: Boolean = false
+) {
 
     val videoPlayState = messagingViewModel.isRetrying.observeAsState(initial = true)
     val context = LocalContext.current
@@ -115,6 +131,20 @@
     DisposableEffect(exoPlayer) {
         onDispose {
             exoPlayer.release()
+        }
+    }
+    // One flag per URL, so a new URL never starts with the failure of the one before.
+    val playbackFailed = remember(sourceUrl) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer, sourceUrl) {
+        val listener = object : Player.Listener {
+            // Called with null once prepare() starts another attempt, which clears the flag.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed.value = error != null
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
         }
     }
     // Keyed on sourceUrl, so each new URL builds and prepares a fresh media source on the same
@@ -154,13 +184,57 @@
     // playback begins as soon as the player is ready.
     exoPlayer.playWhenReady = videoPlayState.value == true
 
-    // The factory runs once to create the view and attaches the remembered player, so the view and
-    // the effects share one instance.
-    AndroidView(factory = { context ->
-        PlayerView(context).apply {
-            this.player = exoPlayer
-        }
-    })
+    // The error panel covers the player view instead of replacing it, so a retry goes on with the
+    // same view.
+    Box {
+        // The factory runs once to create the view and attaches the remembered player, so the view
+        // and the effects share one instance.
+        AndroidView(
+            factory = { context ->
+                PlayerView(context).apply {
+                    this.player = exoPlayer
+                }
+            },
+            // Taps beside the retry button reach the view underneath, so its controls are off
+            // while the panel covers them.
+            update = { playerView ->
+                playerView.useController = !playbackFailed.value || isLoading
+            }
+        )
+        // prepare() retries the current media source from the position where it failed.
+        PlaybackErrorPanel(playbackFailed, isLoading, onRetry = { exoPlayer.prepare() })
+    }
+}
+
+// Takes the State and reads it here, so a failure does not recompose VideoPlayer, which would set
+// playWhenReady again and undo a pause made with the player's own controls.
+@Composable
+private fun PlaybackErrorPanel(
+    playbackFailed: State<Boolean>,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    if (!playbackFailed.value || isLoading) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(colorResource(R.color.black)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VideoErrorText()
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Try again",
+                tint = colorResource(R.color.white)
+            )
+        }
+    }
 }
 
 @Composable
